Voting for a planned feature gives no feedback. Whether the request fails or the server rejects it, the screen just reloads the lists. The user cannot tell whether the vote counted. Voting should briefly confirm success or say that the vote could not be sent.

Today the Vote thread builds a form with the device id and the chosen item name, posts it with a DefaultHttpClient, and ignores what comes back. Each of the four catch blocks is empty. After the try, the thread always starts a new Download. From the user's side, a successful vote, a network failure and a server error all look the same: the spinner appears and the list redraws. A user who lost the connection is never told their vote did not go through. The Download path already handles its own failure case by posting a toast to the main looper, so this screen clearly treats toasts as its way of reporting network outcomes.

I keep the result of execute as an HttpResponse, which needs one new import, and count the vote as sent only when the status code is in the 2xx range. Any exception leaves the flag false. The flag is copied into a final local so a Runnable posted to the main looper can show one of two toasts. I considered reusing the existing "Couldn't download data" text, but that message is about downloading and would mislead here. Each message instead states plainly whether the vote was sent. I leave the reload after the vote alone. It still runs whatever the outcome, so the comment that says so stays true, and the vote counts stay fresh.

If the server answers 200, the user sees "Your vote has been sent" and the list reloads as before. If the server answers 500, or execute throws an IOException because there is no connection, the user sees "Couldn't send your vote - please check your internet connection", and the refresh still follows. When the connection is down, that refresh will probably also show its own download-failure toast. The two messages describe different failures, so both are useful. The toast is built on the main thread with ctx, the same way Download does it.

A test should stub the vote POST to return a 2xx status and expect the success toast. It should also make it fail, through an exception or a non-2xx status, and expect the failure toast. In both cases a Download should still be started.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -345,16 +346,27 @@
 			arguments.add(new BasicNameValuePair("imei",
 			Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
 			arguments.add(new BasicNameValuePair("choice", choice));
+			boolean sent = false;
 			HttpPost post = new HttpPost();
 			try {
 				post.setURI(new URI("https://vote-server.example/warframe/vote.php"));
 				post.setEntity(new UrlEncodedFormEntity(arguments));
-				new DefaultHttpClient().execute(post);
+				HttpResponse response = new DefaultHttpClient().execute(post);
+				int code = response.getStatusLine().getStatusCode();
+				sent = code >= 200 && code < 300;
 			}
 			catch (URISyntaxException e) {}
 			catch (UnsupportedEncodingException e) {}
 			catch (ClientProtocolException e) {}
 			catch (IOException e) {}
+			// Tells the user whether the vote reached the server before the lists reload.
+			final boolean success = sent;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ctx, success ? "Your vote has been sent" : "Couldn't send your vote - please check your internet connection", Toast.LENGTH_SHORT).show();
+				}
+			});
 			// Runs whatever the outcome of the POST, so the lists and vote counts are reloaded
 			// from the server either way.
 			new Download(Development.this).start();
